The server selector states its layout twice. A hand-kept array of 41 numbers says where the glass background goes, and it lists slot 19 twice. Each of the five game items then repeats its own slot number. Moving a game or adding a sixth means editing both places and keeping them in step. If they drift apart, the menu shows a hole or an item in the wrong place. I want each game's position stated once and the background filled from whatever is left. I also want the method that builds the menu to read as a short layout. The menu should look and behave exactly as it does now.

Right now the menu is 45 slots: `size` returns the literal 45. A package-private `glassslots` array lists the background slots by hand. `getButtons` first puts a `GlowGlassButton((byte) 1)` into every listed slot. It then puts five `ServerButton`s at the literal slots 10, 12, 14, 16 and 31. The comment on the array says these are all slots from 0 to 44 except those five. That is true, but only because someone typed it correctly. The array has 41 entries for 40 distinct slots, because 19 appears a second time right after 29.

The duplicate does no visible harm. The second `put` for slot 19 replaces the first with an identical glass button. Still, it shows the real weakness: the array is a separate copy of the layout that nothing checks against the button slots. The same numbers live in three places that must agree: the literal 45, the 41-number array and the five `buttons.put(n, ...)` calls. None of them refers to the others.

Here is what drift looks like. Say someone moves ArenaPvP from 16 to 25 by changing only its `put` call. Glass is placed first and the game buttons after, so slot 25 ends up with the sword, because the later `put` overwrites the glass. Slot 16 is in neither set, so it stays empty, and the second row gets a hole. The same thing happens whenever a game is added or moved without touching the array. Going the other way, adding a slot to the array that a game already uses is silently harmless, and that is why a mistake like the repeated 19 can sit there unnoticed.

My plan is to name each game's position once, as `UHC_SLOT`, `HCF_SLOT`, `KITS_SLOT`, `ARENA_SLOT` and `MEETUP_SLOT`, and gather them into `GAME_SLOTS`. The size becomes `ROWS * 9` with `ROWS` set to 5, which is still 45. The background is then derived: every index from 0 up to `ROWS * 9` that does not appear in `GAME_SLOTS`. I compute it with an `IntStream` range filtered by `Arrays.stream(GAME_SLOTS).noneMatch(...)`. That needs one new import for `java.util.stream.IntStream`. `Arrays` is already imported for the lore lists.

I keep the field name `glassslots`, its type `int[]` and its package-private access, and only change how it gets its value. Something else in the menus package might read it, and nothing is lost by leaving its shape alone. The field is an instance initializer that reads static finals. Static constants are initialized before any instance exists, so the order is safe. The loop in `getButtons` that walks `glassslots` and puts glass stays exactly as it is.

For the current layout, the derived array is 0 to 9, 11, 13, 15, 17, 18 to 30, and 32 to 44. That is 40 values in ascending order, each exactly once. Today the loop performs 41 glass puts and writes slot 19 twice. Afterwards it performs 40 puts. The final map is the same in both cases: 40 glass buttons plus five game buttons, 45 entries in all. If ArenaPvP later moves to 25, changing `ARENA_SLOT` alone makes 16 a glass slot and removes 25 from the background, so no hole appears.

I considered a different route: drop the array and fill glass after the games with `putIfAbsent` over 0 to 44. That would also close the gap, but it turns the background into a side effect of insertion order rather than a stated set. It also removes a field that may be referenced elsewhere. A derived `glassslots` keeps the "background equals everything not taken by a game" rule visible in one expression, and it stays usable as data.

The second half of the work is about readability. Each `ServerButton` is built inline inside `getButtons`, with lore lists of 15 to 18 lines each. So the five placements are spread across well over a hundred lines, with long runs of trailing blank lines inside the argument lists. I move each construction into its own private method returning `Button`: `hostedUhcButton`, `hcfButton`, `kitsButton`, `arenaButton` and `meetupButton`. After the glass loop, `getButtons` becomes five lines pairing a slot constant with a builder. That is where someone changing the layout will look, and it sits right next to `GAME_SLOTS` in meaning. The return type is `Button` because the map already stores these objects as `Button`.

I move the existing comments to the methods they describe and reword them where a literal slot number no longer holds. The UHC note now refers to `UHC_SLOT` and the meetup note to `MEETUP_SLOT`. The claim that 31 is the centre of the fourth row is still true: slots 27 to 35 form that row and 31 is its fifth. The comments on `size` and on the glass array name the constants instead of claiming a match with hand-typed numbers. The closing comment above `return buttons` still says a new map is built on every call. It also notes that each builder makes a fresh item, so the live counts `ServerButton` shows are still read on every draw.

The lore strings, item materials, the potion data value 16421, the enchant calls, the names and the keys "uhc", "hcf", "kits", "na-arenapvp-01" and "meetup" all stay character for character. Only the surrounding statement changes from `buttons.put(n, new ServerButton(...))` to `return new ServerButton(...)`. Click behaviour therefore does not change. The uhc and meetup keys still open their sub-menus, and the other three still join queues, because that logic lives in `ServerButton` and depends only on the key. I do drop the empty source lines that trail inside the `Arrays.asList(...)` calls. They are whitespace between the last string and the closing parenthesis, not list elements, so no lore line disappears. The blank-string elements such as `" "` at the end of the kits lore stay.

From outside, nothing moves. The listener opens the menu with `new ServerSelectorMenu().openMenu(player)`. The hosted-hardcore and meetup menus build a fresh instance for their back buttons. The constructor remains the implicit no-arg one. The title is unchanged, and `size` still returns 45 for any map passed in.

Edge cases are few. If a future slot constant were 45 or higher, it would fall outside the range, and the menu's own handling of out-of-range slots would apply as it does today. If two games were given the same slot, the later put would win, just as with the literals now. In both cases the derived array never puts glass over a game and never leaves a free slot empty. Computing the filter costs one pass over 45 indexes with a five-element check each, once per menu instance. That is nothing next to building five items.

A test should pin down the invariant, not the numbers. `glassslots` and `GAME_SLOTS` should be disjoint, together they should cover every index below `ROWS * 9` exactly once, and `glassslots` should have no repeats. `getButtons` should return 45 entries, with a `ServerButton` at 10, 12, 14, 16 and 31 and glass everywhere else. Checking the key at each of those five slots guards against mixing up the builder methods during the move.

@@ -19,17 +19,32 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
 public class ServerSelectorMenu extends Menu {
 
+    private static final int ROWS = 5;
+
+    private static final int UHC_SLOT = 10;
+    private static final int HCF_SLOT = 12;
+    private static final int KITS_SLOT = 14;
+    private static final int ARENA_SLOT = 16;
+    private static final int MEETUP_SLOT = 31;
+
+    /**
+     * Slots held by game items. Every other slot of the menu gets glass, so moving or adding a
+     * game here never leaves a hole in the background or puts glass under an item.
+     */
+    private static final int[] GAME_SLOTS = new int[]{UHC_SLOT, HCF_SLOT, KITS_SLOT, ARENA_SLOT, MEETUP_SLOT};
+
     @Override
     public int size(Map<Integer, Button> buttons) {
-        // Five rows of nine give slot indexes 0 to 44, which matches the highest index in
-        // glassslots.
-        return 45;
+        // Rows of nine give slot indexes 0 to ROWS * 9 - 1, the same range glassslots is
+        // derived from.
+        return ROWS * 9;
     }
 
     @Override
@@ -38,10 +53,12 @@
     }
 
     /**
-     * These are all slots from 0 to 44 except 10, 12, 14, 16 and 31. Those five are left for the
-     * server buttons below, so glass never covers a game item.
+     * Every slot of the menu that is not listed in GAME_SLOTS, in ascending order and each only
+     * once. With the current layout that is 0 to 44 except 10, 12, 14, 16 and 31.
      */
-    int[] glassslots = new int[]{0,1,2,3,4,5,6,7,8,9,11,13,15,17,18,19,20,21,22,23,24,25,26,27,28,29,19,30,32,33,34,35,36,37,38,39,40,41,42,43,44};
+    int[] glassslots = IntStream.range(0, ROWS * 9)
+            .filter(slot -> Arrays.stream(GAME_SLOTS).noneMatch(game -> game == slot))
+            .toArray();
 
 
     @Override
@@ -54,10 +71,22 @@
             buttons.put(slot, new GlowGlassButton((byte) 1));
         }
 
-        // Slot 10 sits in the second row, second column. Its key is "uhc", so a click opens
-        // HostedHardcoreMenu instead of joining a queue. The lore here is only the base text, and
-        // ServerButton appends its own lines below it.
-        buttons.put(10, new ServerButton("uhc", ItemBuilder.of(Material.GOLDEN_APPLE).enchant(ItemUtils.FAKE_GLOW, 2).name(CC.B_GOLD+"Hosted UHC").setLore(Arrays.asList(
+        buttons.put(UHC_SLOT, hostedUhcButton());
+        buttons.put(HCF_SLOT, hcfButton());
+        buttons.put(KITS_SLOT, kitsButton());
+        buttons.put(ARENA_SLOT, arenaButton());
+        buttons.put(MEETUP_SLOT, meetupButton());
+
+        // A new map is returned on each call, and nothing is cached between openings. Each
+        // builder below makes a fresh button, so the online counts are read on every draw.
+        return buttons;
+    }
+
+    // UHC_SLOT sits in the second row, second column. Its key is "uhc", so a click opens
+    // HostedHardcoreMenu instead of joining a queue. The lore here is only the base text, and
+    // ServerButton appends its own lines below it.
+    private Button hostedUhcButton() {
+        return new ServerButton("uhc", ItemBuilder.of(Material.GOLDEN_APPLE).enchant(ItemUtils.FAKE_GLOW, 2).name(CC.B_GOLD+"Hosted UHC").setLore(Arrays.asList(
              "&8Ultra Hardcore",
                 "",
                 "&7Gear up and fight to be the last",
@@ -76,17 +105,14 @@
                 "&7&o and more!",
                 "",
              "&eClick to browse servers!"
-
-
-
-
-        )).build()));
-
-
-        // The "hcf" key is passed to the join-queue command on click. The same key is used to look
-        // up the Redis server data that supplies the online count. The data value is applied to
-        // the potion as given.
-        buttons.put(12, new ServerButton("hcf", ItemBuilder.of(Material.POTION).data((short) 16421).enchant(ItemUtils.FAKE_GLOW, 2).name(CC.B_GOLD+"HCF "+CC.B_GREEN+"SOTW").setLore(Arrays.asList(
+        )).build());
+    }
+
+    // The "hcf" key is passed to the join-queue command on click. The same key is used to look
+    // up the Redis server data that supplies the online count. The data value is applied to
+    // the potion as given.
+    private Button hcfButton() {
+        return new ServerButton("hcf", ItemBuilder.of(Material.POTION).data((short) 16421).enchant(ItemUtils.FAKE_GLOW, 2).name(CC.B_GOLD+"HCF "+CC.B_GREEN+"SOTW").setLore(Arrays.asList(
                "&8Hardcore Factions",
                 " ",
                 "&7Create a team with other players",
@@ -103,13 +129,13 @@
                  "&e♚ &6#3 F-TOP &7● &f$10 &9Pay&bPal",
                  "",
              "&7You want to play the &c&lSOTW&7?"
-
-        )).build()));
-
-
-        // The "kits" entry ends with a blank lore line and has no click hint. ServerButton still
-        // adds "Click to connect!" when Redis knows the "kits" server.
-        buttons.put(14, new ServerButton("kits", ItemBuilder.of(Material.BOW).enchant(ItemUtils.FAKE_GLOW, 2).name(CC.B_GOLD+"Kits "+CC.B_GREEN+"SOTW").setLore(Arrays.asList(
+        )).build());
+    }
+
+    // The "kits" entry ends with a blank lore line and has no click hint. ServerButton still
+    // adds "Click to connect!" when Redis knows the "kits" server.
+    private Button kitsButton() {
+        return new ServerButton("kits", ItemBuilder.of(Material.BOW).enchant(ItemUtils.FAKE_GLOW, 2).name(CC.B_GOLD+"Kits "+CC.B_GREEN+"SOTW").setLore(Arrays.asList(
 
                 "&8Kits",
                  "",
@@ -127,17 +153,13 @@
                 "&e♚ &f#2 F-TOP &7● &f$40 &9Pay&bPal",
                 "&e♚ &6#3 F-TOP &7● &f$20 &9Pay&bPal",
                 " "
-
-
-
-
-
-        )).build()));
-
-
-        // This key names a single server instance and not a game type. The queue join and the
-        // online count therefore both refer to that one server.
-        buttons.put(16, new ServerButton("na-arenapvp-01", ItemBuilder.of(Material.DIAMOND_SWORD).enchant(ItemUtils.FAKE_GLOW, 2).name(CC.B_GOLD+"ArenaPvP").setLore(Arrays.asList(
+        )).build());
+    }
+
+    // This key names a single server instance and not a game type. The queue join and the
+    // online count therefore both refer to that one server.
+    private Button arenaButton() {
+        return new ServerButton("na-arenapvp-01", ItemBuilder.of(Material.DIAMOND_SWORD).enchant(ItemUtils.FAKE_GLOW, 2).name(CC.B_GOLD+"ArenaPvP").setLore(Arrays.asList(
                 "&8Competitive",
                 "",
                 "&7Great for practicing your pvp skills!",
@@ -154,14 +176,13 @@
                 "&e♚ &6#3 Global ELO &7● &f$25 &9Pay&bPal",
                 "",
                 "&eClick to browse servers!"
-
-
-        )).build()));
-
-
-        // Slot 31 is the centre of the fourth row, below the other four items. The "meetup" key
-        // makes a click open MeetupSelectorMenu.
-        buttons.put(31, new ServerButton("meetup", ItemBuilder.of(Material.APPLE).enchant(ItemUtils.FAKE_GLOW, 2).name(CC.B_GOLD+"Meetup").setLore(Arrays.asList(
+        )).build());
+    }
+
+    // MEETUP_SLOT is the centre of the fourth row, below the other four items. The "meetup" key
+    // makes a click open MeetupSelectorMenu.
+    private Button meetupButton() {
+        return new ServerButton("meetup", ItemBuilder.of(Material.APPLE).enchant(ItemUtils.FAKE_GLOW, 2).name(CC.B_GOLD+"Meetup").setLore(Arrays.asList(
                 "&8Simulator",
                  "",
                 "&7A UHC and HCF simulator.",
@@ -180,11 +201,6 @@
                 "&7&o and more!",
                 "",
              "&eClick to browse servers!"
-
-        )).build()));
-
-
-        // A new map is returned on each call, and nothing is cached between openings.
-        return buttons;
+        )).build());
     }
 }
